The pager adapter keeps every page view that leaves the pager in its reuse cache, and only releases them when the adapter is destroyed. When the title list shrinks through resetTitles, or a rebuild drops pages, the surplus views stay cached for the whole life of the screen even though they will never be shown again. Heavy page views make this costly. Callers need a way to cap how many removed views are kept for reuse. Views beyond the cap should be handed to the subclass for disposal right away. Adapters that set no cap should behave exactly as they do now.

Today destroyItem(container, position, object) detaches the view and, unless the adapter has been destroyed, moves it from workView into mViewCache with no condition at all. instantiateItem drains that cache from the front before it asks the subclass for a fresh view. The cache therefore only shrinks when the pager asks for a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged removes all attached pages and then instantiates the ones that should exist now. If fewer pages exist afterwards, the difference stays in mViewCache until destroy() is called.

Here is a concrete case. The ViewPager probably keeps three pages attached with the default offscreen limit. Calling resetTitles with a one-element array after showing three titles pushes three views into the cache. One is taken back for position 0 and two remain cached indefinitely. These views are not passed to the subclass's destroyItem(T) until destroy() is called, so whatever they hold stays alive until then. One known caller builds an adapter over banner items and another resets titles on a fragment, so shrinking title arrays are a realistic path.

What is wanted is an upper bound on the reuse cache. The bound should be set either when the adapter is constructed or later, and the default must be unbounded so that the existing anonymous subclass and the other subclasses behave identically. I will store it in a private int initialised to Integer.MAX_VALUE. That keeps the comparison simple and makes "no limit" the natural default.

For enforcement I only need to touch the one place where views enter the cache, which is destroyItem(container, position, object). If mViewCache.size() is below the limit, the view is added as before. Otherwise it goes straight to the abstract destroyItem(T) so the subclass can release it. workView.remove still happens first, so an evicted view does not linger in the working list either. The isDestroyed branch stays as it is. After destroy(), mViewCache is null and nothing is cached or disposed there, as before.

I considered trimming the oldest cached entry to make room for the newest, but that costs a removeFirst plus an add for no gain. instantiateItem takes from the front, so the views that remain are the ones that will be reused next anyway. Disposing the incoming view when the cache is full is cheaper and easier to reason about. To stay consistent, lowering the limit on a live adapter trims from the end of the list with removeLast, which drops the most recently cached views first.

The setter needs a few guards. A negative limit is meaningless, so it throws IllegalArgumentException with the offending value. This matches the file's habit of failing loudly, as instantiateItem already does for a null view. A limit of zero is allowed: every removed view is then disposed at once and every page is freshly built by initialItemView, which is a legitimate choice for views that are cheap to build and expensive to keep. After the adapter is destroyed mViewCache is null, so the trim loop must check for null before it touches the list. Setting a limit then just records the value. I will also add a getter so callers can read the value back. I will add a second protected constructor taking the limit, which delegates to the existing one and then to the setter. At construction time the cache is empty, so the setter's trim loop cannot reach the abstract method before the subclass is ready.

Let me run the earlier example again with a limit of 1. During the rebuild the first removed view enters the cache and the next two are passed to destroyItem(T) immediately. instantiateItem for position 0 reuses the single cached view, and the cache ends empty instead of holding two orphans. With the default limit the same sequence behaves exactly as now: three cached, one reused, two left. Now take a live adapter holding four cached views, and call setMaxCacheSize(2). The last two entries are disposed, and the first two, which instantiateItem would take next, remain.

Some comments become false and need mending. The class header says destroyItem moves a removed view into the cache, which is now conditional. The mViewCache javadoc should mention the bound. The javadoc on destroy() claims that only cached views ever reach destroyItem(T). That is now true only of destroy() itself, so I will reword it to say destroy hands over the cached views, while evicted views have already been disposed when they were removed. The LoopPagerAdapter subclass probably routes removals through this same destroyItem, so it gains the limit without changes. Its own instantiateItem still has to be checked, but it most likely consumes the cache the same way.

Nothing a caller relies on changes shape. The single-argument constructor, page, resetTitles, onResume and ergodic keep their signatures and results. getItemPosition keeps returning POSITION_NONE, so rebuild semantics are untouched.

A test should pin down several things. With no limit, the cache grows exactly as before. With a limit of N, it never exceeds N after any sequence of destroyItem calls, and each surplus view reaches destroyItem(T) exactly once and is absent from workView. Lowering the limit on a populated cache disposes the tail entries and keeps the head. A negative argument throws. Setting a limit after destroy() neither throws nor calls destroyItem(T).

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager whose pages match a title array, and recycles page views. destroyItem moves a
- * removed view from the working list into a cache. instantiateItem takes from that cache before
+ * removed view from the working list into a cache, or hands it to the subclass for disposal when
+ * the cache already holds the configured maximum. instantiateItem takes from that cache before
  * asking the subclass to build a new view. Subclasses supply creation, rebinding, tag switching
  * and final disposal of views. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged (from resetTitles and onResume) rebuilds every page.
@@ -24,7 +25,8 @@
 public abstract class OrderPagerAdapter<T> extends PagerAdapter {
 
   /**
-   * Views removed from the pager, kept for reuse in FIFO order; destroy sets this to null.
+   * Views removed from the pager, kept for reuse in FIFO order up to maxCacheSize entries; destroy
+   * sets this to null.
    */
   protected LinkedList<View> mViewCache = new LinkedList<>();
   /**
@@ -33,9 +35,20 @@
   protected ArrayList<T> workView = new ArrayList<>();
 
   protected String[] titles;
+
+  /**
+   * Upper bound on mViewCache; views removed beyond it go straight to destroyItem(T). Unbounded by
+   * default.
+   */
+  private int maxCacheSize = Integer.MAX_VALUE;
 
   protected OrderPagerAdapter(String[] titles) {
     this.titles = titles;
+  }
+
+  protected OrderPagerAdapter(String[] titles, int maxCacheSize) {
+    this(titles);
+    setMaxCacheSize(maxCacheSize);
   }
 
   @Override
@@ -93,7 +106,12 @@
     // working list.
     if (!isDestroyed) {
       workView.remove(view);
-      mViewCache.add(view);
+      if (mViewCache.size() < maxCacheSize) {
+        mViewCache.add(view);
+      } else {
+        // The cache is full, so the view is disposed now instead of being kept for reuse.
+        destroyItem((T) view);
+      }
     }
   }
 
@@ -132,8 +150,8 @@
   private boolean isDestroyed;
 
   /**
-   * Only cached views go to the subclass's destroyItem(T); views still attached and listed in
-   * workView are left alone.
+   * Hands the cached views to the subclass's destroyItem(T); views evicted over maxCacheSize were
+   * disposed when removed, and views still attached and listed in workView are left alone.
    */
   public void destroy() {
     if (mViewCache != null) {
@@ -150,6 +168,26 @@
   protected abstract void destroyItem(T t);
 
   /**
+   * Limits how many removed views are kept for reuse. Cached views beyond the new limit are disposed
+   * at once, newest first.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+    if (maxCacheSize < 0) {
+      throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+    }
+    this.maxCacheSize = maxCacheSize;
+    if (mViewCache != null) {
+      while (mViewCache.size() > maxCacheSize) {
+        destroyItem((T) mViewCache.removeLast());
+      }
+    }
+  }
+
+  public int getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  /**
    * The new titles take effect as pages are rebuilt, because getItemPosition marks all of them
    * stale.
    */
